When the About screen is recreated, for example after the device is rotated, it loses its section state. Depending on what the list restores by itself, the section that was open either comes back closed, or comes back open with its header still drawn in the closed colours. In the second case the "only one section open" rule also stops working: tapping another header opens a second section next to the first. After recreation, the screen should show the same section open with the right highlight, at the same scroll position, and keep the one-open rule.

Today the activity keeps two pieces of state that describe the expanded sections. One is the "expand" flag in each map of groupData, which getGroupView reads to pick the header colours. The other is expandedGroup, the position of the last tapped group. onGroupClick is the only code that changes either one. It puts "N" or "Y" into the map and then calls collapseGroup or expandGroup on the list, so the flags, the field and the list agree as long as nothing else expands or collapses a group. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. After recreation, onCreate calls populateGroupData again, which resets every flag to "N", and expandedGroup starts at -1 again.

The list view is a separate matter. It is found by id in onCreate, so it is part of the saved view hierarchy. ExpandableListView probably saves its expanded-group list in its own instance state and puts it back once the adapter is attached. If that happens, the list itself is in the right state after a rotation, but the activity's state is not. Take the case where group 2 was open before rotating. After recreation, group 2 is probably expanded again, but its map holds "N", so getGroupView paints its header white with black text, the same as a closed one. expandedGroup is -1, so if the user then taps group 0, the first check in onGroupClick fails because expandedGroup is -1. Group 0 is expanded, and group 2 stays open beside it. If the platform does not restore the expansion, the user simply finds every section closed and scrolled back to the top. Neither outcome is right.

I want the saved state to be the activity's own, written and read in one place, so it does not depend on what the list happens to restore. I save three values. The first is the position of the open section, or -1 when none is open. The second is the packed expandable position of the first visible row. The third is that row's offset from the top of the list. For the open section I do not trust expandedGroup alone. Its comment says it is not reset when the tapped group collapses, so after tapping group 2 twice it still holds 2 while nothing is open. Instead I loop over groupData and ask isGroupExpanded. The one-open rule means at most one group answers true.

For the scroll position I save a packed position instead of a flat one on purpose. A flat index only means something for a given set of expanded groups. The packed value from getExpandableListPosition names the group, or the child within a group, and getFlatListPosition turns it back into a flat index once the open section is expanded again. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. When there is no child yet, the offset is 0.

I restore in onRestoreInstanceState and not in onCreate. That callback runs only when there is saved state, and it runs after super has restored the view hierarchy, so whatever the list put back by itself has already happened. At that point I walk every section. The saved open section goes through the expand path and the others go through the collapse path. That makes the flags, the list and expandedGroup agree however the list came back. expandGroup on a group that is already expanded, and collapseGroup on one that is already collapsed, only return false, so the loop needs no special cases. expandedGroup becomes the restored section, or -1 when none was open. The -1 value keeps onGroupClick's first check switched off, which is correct because nothing is open.

To keep the flag and the list from drifting apart again, I move the "put flag, then expand or collapse" pairs out of onGroupClick into two small private helpers. Both onGroupClick and the restore loop use them. onGroupClick keeps exactly its current order and conditions. It still collapses the previously open group only when it is open and differs from the tapped one, it still toggles the tapped group, and it still sets expandedGroup and calls invalidateViews afterwards. The trace in its comment therefore stays true.

Another approach suggested by the code is to give the adapter real DataSetObserver support and derive the header colours from getGroupView's isExpanded argument. That would remove the flags altogether. It would also change how the header colours are decided for every state, and the header comment and getGroupView's comment state that the colours follow the flags on purpose. Syncing the flags on restore fixes the recreation problem without touching that. A second approach is to call setGroupIndicator-style hooks or onGroupExpanded on the adapter. Those are empty here and are not called on restore anyway.

Bounds on the saved section index are worth one check. The saved value comes from the same activity, but the sections are a fixed list built in populateGroupData. An index that is negative or not below groupData.size() is treated as -1, which means every section is collapsed and marked "N". That way the restore never indexes past the list.

The scroll restore has a real trap. getFlatListPosition expects the packed position to exist in the current expansion. For a child of a group that is not expanded, the connector probably finds no flat position, and the call would fail. So I convert only when the packed value is not PACKED_POSITION_VALUE_NULL, its group is inside groupData, and it is either a group row or a child of the section I just reopened. The NULL check has to come first and stand on its own. getPackedPositionGroup of the NULL value is -1, and that would match an openGroup of -1 if it were only compared. If the flat index comes back negative, I skip the scroll restore.

Order inside the restore also matters. I call invalidateViews after syncing the flags and before setSelectionFromTop. invalidateViews remembers the current sync state, and if it ran after the selection call while rows were already laid out, it could overwrite the position I just set. Before the first layout there are no children, so it changes nothing then, and afterwards it only repaints headers from the fresh flags. setSelectionFromTop then runs last, so its position wins over anything the list's own restore may have set.

Here is a worked example. Group 1 is open, the list is scrolled so that the child row of group 1 is the first visible row, and that row sits 30 pixels above the padded top. Saving stores open group 1, a child-type packed position for group 1 child 0, and an offset of -30. After rotation, populateGroupData resets all flags to "N". The restore then expands 1 with "Y" and collapses 0, 2 and 3 with "N", and sets expandedGroup to 1. The child row's flat position is 2, because group 0's header, group 1's header and then the child come first. The list is placed with that row at -30. If the user now taps group 3, the first check sees expandedGroup 1 open and different, so it collapses 1. Then it expands 3, and exactly one section stays open.

A second case: the user tapped group 2 open and then closed it. expandedGroup is 2, but the loop finds no expanded group, so -1 is saved. After recreation all four sections are collapsed and marked "N", and expandedGroup is -1. Today the same rotation leaves expandedGroup at -1 as well, but with the list's own restore deciding the rest. The behaviour matches now, but only by chance.

Besides the two overrides and the helpers, the header comment changes because it says only onGroupClick expands or collapses groups. The expandedGroup comment gains its meaning after recreation, and the onCreate comment notes that the restore happens later. The state keys are private constants. No stored format outside this activity's own bundle depends on them. A test should pin down several things: rotating with each section open keeps that section open and highlighted; after a rotation, tapping another section still leaves exactly one open; rotating with nothing open leaves everything closed; and a saved child position whose section is no longer open does not crash the restore.

@@ -2,10 +2,12 @@
  * Shows a fixed About screen as an expandable list of four titled sections, each with one block of
  * HTML text whose links can be tapped. populateGroupData builds a list of maps that the anonymous
  * adapter reads by position: "group_name" fills the header row, "child_text" fills the single
- * child row, and "expand" ("Y" or "N") picks the header colours. Only onGroupClick expands or
- * collapses groups: it flips the "expand" flags, keeps at most one group open and forces a redraw,
- * because the adapter ignores data-set observers. onCreate must prepare the inflater and the data
- * before it attaches the adapter.
+ * child row, and "expand" ("Y" or "N") picks the header colours. Groups are expanded and
+ * collapsed only through expandSection and collapseSection, which flip the "expand" flags together
+ * with the list; onGroupClick keeps at most one group open and forces a redraw, because the adapter
+ * ignores data-set observers. The open section and the scroll position are saved with the instance
+ * state and put back after the activity is recreated, for example on rotation. onCreate must
+ * prepare the inflater and the data before it attaches the adapter.
  */
 package com.talmero.adnoteOTA.UI;
 
@@ -34,6 +36,12 @@
 
 public class AboutAdnote extends AdnoteActivity implements View.OnClickListener, ExpandableListView.OnGroupClickListener {
     private static final String TAG = AboutAdnote.class.getSimpleName();
+    /** Instance-state key for the position of the open section, or -1 when none is open. */
+    private static final String STATE_OPEN_GROUP = "about_open_group";
+    /** Instance-state key for the packed list position of the first visible row. */
+    private static final String STATE_FIRST_VISIBLE = "about_first_visible";
+    /** Instance-state key for the offset of the first visible row from the padded top of the list. */
+    private static final String STATE_FIRST_VISIBLE_TOP = "about_first_visible_top";
     ExpandableListView listView;
     /**
      * One map per section, in display order; a position in this list is the group position used by
@@ -43,7 +51,8 @@
     LinearLayout.LayoutParams groupLayoutParams;
     /**
      * Position of the group tapped last, or -1 before any tap; it is not reset when that group
-     * collapses, so onGroupClick also checks isGroupExpanded before collapsing it.
+     * collapses, so onGroupClick also checks isGroupExpanded before collapsing it. After the
+     * activity is recreated it holds the restored open section, or -1 when none was open.
      */
     int expandedGroup = -1;
     boolean normalScreen2;
@@ -302,7 +311,8 @@
     /**
      * Order matters: the layout is set before views are looked up, and the inflater and groupData
      * are ready before setAdapter, because the list starts asking the adapter for counts and rows
-     * once it is attached.
+     * once it is attached. A saved open section is not applied here: onRestoreInstanceState does
+     * that later, after the list has restored its own state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,17 +366,14 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // only one group stays expanded at a time
         if(expandedGroup!=-1 && listView.isGroupExpanded(expandedGroup) && expandedGroup!=groupPosition) {
-            groupData.get(expandedGroup).put("expand", "N");
-            listView.collapseGroup(expandedGroup);
+            collapseSection(expandedGroup);
         }
 
         if(listView.isGroupExpanded(groupPosition)){
-            groupData.get(groupPosition).put("expand", "N");
-            listView.collapseGroup(groupPosition);
+            collapseSection(groupPosition);
         }
         else{
-            groupData.get(groupPosition).put("expand", "Y");
-            listView.expandGroup(groupPosition);
+            expandSection(groupPosition);
         }
         expandedGroup = groupPosition;
 
@@ -378,6 +385,35 @@
     }
 
     /**
+     * Marks the section "Y" and expands it in the list; the caller repaints the headers.
+     */
+    private void expandSection(int groupPosition) {
+        groupData.get(groupPosition).put("expand", "Y");
+        listView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Marks the section "N" and collapses it in the list; the caller repaints the headers.
+     */
+    private void collapseSection(int groupPosition) {
+        groupData.get(groupPosition).put("expand", "N");
+        listView.collapseGroup(groupPosition);
+    }
+
+    /**
+     * Returns the position of the section that is open now, or -1 when every section is closed.
+     * expandedGroup alone is not enough, since it keeps the last tapped section after it closes.
+     */
+    private int openSection() {
+        for(int i = 0; i < groupData.size(); i++){
+            if(listView.isGroupExpanded(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Back first closes the left drawer if it is open; otherwise it finishes the activity.
      */
     @Override
@@ -390,6 +426,66 @@
         }
     }
 
+    /**
+     * Saves the open section and the first visible row, as a packed position plus its offset from
+     * the padded top of the list, so the screen comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_GROUP, openSection());
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        outState.putLong(STATE_FIRST_VISIBLE, listView.getExpandableListPosition(firstVisible));
+
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Runs after super has restored the view hierarchy, which may already have re-expanded groups
+     * in the list itself while groupData came back from populateGroupData with every flag "N".
+     * Every section is brought in line with the saved open section, so the flags, the list and
+     * expandedGroup agree again before the first tap; then the scroll position is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        if(openGroup < 0 || openGroup >= groupData.size()){
+            openGroup = -1;
+        }
+
+        for(int i = 0; i < groupData.size(); i++){
+            if(i == openGroup){
+                expandSection(i);
+            }
+            else{
+                collapseSection(i);
+            }
+        }
+        expandedGroup = openGroup;
+
+        // Repaint the headers before scrolling, so the sync state kept by invalidateViews cannot
+        // replace the position set below.
+        listView.invalidateViews();
+
+        long firstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        if(firstVisible != ExpandableListView.PACKED_POSITION_VALUE_NULL){
+            int firstGroup = ExpandableListView.getPackedPositionGroup(firstVisible);
+            boolean isGroupRow = ExpandableListView.getPackedPositionType(firstVisible) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+            // A child row can only be found again when its section is the one reopened above.
+            if(firstGroup >= 0 && firstGroup < groupData.size() && (isGroupRow || firstGroup == openGroup)){
+                int flatPosition = listView.getFlatListPosition(firstVisible);
+                if(flatPosition >= 0){
+                    listView.setSelectionFromTop(flatPosition, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+                }
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
